The three cloud-sync menu actions (upload, download, clear) each spell out the same steps to open the validation screen, differing only in one number. Keep that launch in one place so the three cannot drift apart, with no change in behaviour for users.

onClickBackupDeviceList, onClickReductDeviceList and onClickClearCloudData each build an Intent and a Bundle, put an int under "cloudSync", attach the extras, set MfrmCloudSyncValidateControler as the target and call startActivity. The only real difference between the three copies is the int: 1 for upload, 2 for download, 0 for clear. Anyone who adds a second extra or changes the target has to repeat that work three times, and a mistyped key in one copy would still compile and go unnoticed until that one menu entry misbehaved.

I want one private method that takes the int and does the launch, with each click handler reduced to a call. I considered going further and routing all three taps through a single handler that switches on the value, but upload has its own early return with a toast before it launches, and that check belongs to upload only. Keeping it in its handler, ahead of the call, leaves the shared method with nothing to decide. I also leave the numbers as literals with their existing trailing comments beside each call, since the meaning of each value is still readable there and naming them would be a separate step.

The key "cloudSync" and the values must stay exactly as they are, because the validation screen probably reads them to choose what to do; that is worth a quick check, though nothing it receives changes. The value 0 deserves care: it is a real action, clear, so the shared method must always put the extra and never treat 0 as absent.

Tapping download today starts MfrmCloudSyncValidateControler with "cloudSync" equal to 2, and it does so afterwards through the shared method called with 2. Tapping clear gives 0 both before and after. A test should capture the started intent for each of the three handlers and pin the target class and the int, and confirm that the upload path which shows the toast starts nothing.

@@ -76,30 +76,25 @@
             T.showLong(MfrmDeviceCloudSyncControler.this, R.string.local_setting_cloud_sync_backup_null);
             return;
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("cloudSync", 1);//上传个人设备列表
-        intent.putExtras(bundle);
-        intent.setClass(MfrmDeviceCloudSyncControler.this, MfrmCloudSyncValidateControler.class);
-        startActivity(intent);
+        startCloudSyncValidate(1);//上传个人设备列表
     }
 
     @Override
     public void onClickReductDeviceList() {
         // Download opens the validation screen without looking at the local host list.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("cloudSync", 2);//下载个人设备列表
-        intent.putExtras(bundle);
-        intent.setClass(MfrmDeviceCloudSyncControler.this, MfrmCloudSyncValidateControler.class);
-        startActivity(intent);
+        startCloudSyncValidate(2);//下载个人设备列表
     }
 
     @Override
     public void onClickClearCloudData() {
+        startCloudSyncValidate(0);//清除设备列表
+    }
+
+    // Opens the validation screen; cloudSync is the action to verify, and 0 is a valid action.
+    private void startCloudSyncValidate(int cloudSync) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("cloudSync", 0);//清除设备列表
+        bundle.putInt("cloudSync", cloudSync);
         intent.putExtras(bundle);
         intent.setClass(MfrmDeviceCloudSyncControler.this, MfrmCloudSyncValidateControler.class);
         startActivity(intent);
